Every handler built here is picked by a bare kind number, and the only way to learn which screen a number belongs to is to read the switch. A caller on the detail serial screen that writes 11 instead of 10 silently gets the shipping screen's back handler. Any negative kind, or one past the last, also falls quietly into clear-selection. Callers should be able to build a handler from an event index that counts within their own screen, get an error when that index leaves the screen's range, and ask whether a raw kind has its own handler. Existing construction must keep behaving exactly as it does.

Today the class holds a kind and a callback, and invoke switches on the kind. Kinds 0 to 6 go to ShippingDetailSerialScanScreenKt, 7 to 10 to ShippingDetailSerialScreenKt, and 11 to 28 to ShippingScreenKt. Everything else, which means 29, anything larger and any negative, lands in the default, and the default calls ShippingScreenKt.onClearSelection. The only record of those ranges is the class comment and the order of the cases. The serial scan screen builds its handlers with literals such as ShippingScreenFactoryLambda(onEvent, 5) and ShippingScreenFactoryLambda(onEvent, 0). Other screens probably do the same with their own ranges.

The weakness is that nothing ties a number to a screen. Names repeat across screens: onBackClick is kind 7 on one screen and kind 11 on another, and onClearSelection is kind 0 on one screen and the default on another. A slip of one across a screen boundary still compiles and runs, and it calls the neighbouring screen's handler. Because the default catches everything outside 0 to 28, a typo beyond the table also runs a real handler rather than failing. The comment on the default already warns that a case cannot be added for such numbers without changing what their current users get, so the fallback itself has to stay.

I see three possible fixes. The first is to validate the kind in the constructor. That would break anyone who relies on the fallback today, and the comment treats that reliance as something to protect, so I drop it. The second is to replace every case label with a named constant. That is a long rename that leaves the switch harder to compare against its own comments, and it still lets a caller pick the wrong screen's constant. The third, which I take, keeps the raw constructor exactly as it is and adds a per-screen way in beside it. There are three static factories, forSerialScan, forDetailSerial and forShipping. Each takes the callback and an event index that counts from 0 within that screen, adds the screen's first kind, and rejects any index that would run into the next screen.

To make those ranges explicit I add four constants: FIRST_SERIAL_SCAN_KIND = 0, FIRST_DETAIL_SERIAL_KIND = 7, FIRST_SHIPPING_KIND = 11 and LAST_KIND = 29. One private helper, forScreen, takes a start and an exclusive end. It throws IllegalArgumentException when the event is negative or not below end minus start, and otherwise it calls the existing constructor with start plus event. The serial scan screen's end is the detail screen's start and the detail screen's end is the shipping screen's start, so the ranges cannot drift apart. The shipping screen ends at LAST_KIND + 1, so its valid events are 0 to 18.

To have a LAST_KIND at all, 29 needs its own case. Today 29 only reaches onClearSelection through the default. I add an explicit case 29 that calls the same ShippingScreenKt.onClearSelection, so its behaviour does not change. The default remains for 30 and up and for negatives, still calling that same function. With this in place, the table covers exactly 0 through 29 without a gap, and isKnownKind can state it plainly: it returns true when the kind is at least FIRST_SERIAL_SCAN_KIND and at most LAST_KIND.

Two comments go stale. The one above case 0 says that 29 and above, or any negative, use ShippingScreenKt's onClearSelection, as if 29 reached it through the default. I reword it so that kind 29 has its own case and the default covers larger and negative kinds. The comment on the default keeps its example of kind 30 behaving like 29, which is still true, and I add that isKnownKind reports false for such kinds. The class comment gains a sentence about the per-screen factories, and the kind field gets a short doc pointing at the range constants.

Here is a worked example. Today new ShippingScreenFactoryLambda(cb, 11) built on the detail serial screen runs ShippingScreenKt.onBackClick, with no sign that it came from the wrong screen. With the factories, forDetailSerial(cb, 0) gives kind 7 and ShippingDetailSerialScreenKt.onBackClick, and forDetailSerial(cb, 3) gives kind 10 and onDismissToast. forDetailSerial(cb, 4) throws with the message "event 4 is outside 0..3" instead of quietly reaching kind 11.

Another example: forShipping(cb, 18) gives kind 29 and runs ShippingScreenKt.onClearSelection, and forShipping(cb, 19) throws "event 19 is outside 0..18". The raw constructor with 30 still builds an instance whose invoke calls ShippingScreenKt.onClearSelection, exactly as today, and isKnownKind(30) is false. isKnownKind(-1) is also false, and the constructor with -1 still falls to the default.

The edge cases are the boundaries of each screen. Event 0 and the last valid event must be accepted, while -1 and the count itself must be rejected. Since forScreen checks against end minus start, the counts are 7, 4 and 19. The new constants are public static final ints, so Kotlin callers can read them, and they do not clash with the existing fields. The callers' constructor calls, such as ShippingScreenFactoryLambda(onEvent, 2), keep the same signature and the same dispatch, so they need no change. Moving them onto forSerialScan is a later choice for each screen.

A test should pin down several things. For every index in each screen's range, the factory's kind must equal the screen's first kind plus the index. The index just past each range and -1 must throw IllegalArgumentException. Invoking kind 29 and kind 30 must reach the same ShippingScreenKt.onClearSelection. isKnownKind must be true for 0 and 29 and false for -1 and 30. It is also worth asserting that FIRST_DETAIL_SERIAL_KIND and FIRST_SHIPPING_KIND match the first case that reaches each screen's class, so the constants and the switch cannot drift apart.

@@ -3,7 +3,9 @@
  * functions, chosen by kind, each taking only the callback. Kinds 0 to 6 reach
  * ShippingDetailSerialScanScreenKt, 7 to 10 reach ShippingDetailSerialScreenKt, and 11 onward
  * reach ShippingScreenKt. The callback is the only captured state, so one Function1 can back
- * several instances with different kinds.
+ * several instances with different kinds. Callers that think in one screen's events can build
+ * through forSerialScan, forDetailSerial or forShipping instead: they count from 0 within that
+ * screen and refuse any index that would reach another screen's handlers.
  */
 package com.zalvovel.presentation.shipping;
 
@@ -11,6 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingScreenFactoryLambda implements Function0 {
+    /** First kind that reaches ShippingDetailSerialScanScreenKt. */
+    public static final int FIRST_SERIAL_SCAN_KIND = 0;
+
+    /** First kind that reaches ShippingDetailSerialScreenKt. */
+    public static final int FIRST_DETAIL_SERIAL_KIND = 7;
+
+    /** First kind that reaches ShippingScreenKt. */
+    public static final int FIRST_SHIPPING_KIND = 11;
+
+    /**
+     * Last kind with its own case. Larger or negative kinds fall to the default, which calls the
+     * same handler as this one.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the handler invoke calls; the FIRST_*_KIND constants mark where each screen starts.
+     */
     public final /* synthetic */ int kind;
 
     /**
@@ -26,12 +46,47 @@
         this.callback = onEventCallback;
     }
 
+    /**
+     * Builds a handler for the serial scan screen; events 0 to 6 give kinds 0 to 6.
+     */
+    public static ShippingScreenFactoryLambda forSerialScan(Function1 onEventCallback, int event) {
+        return forScreen(onEventCallback, FIRST_SERIAL_SCAN_KIND, FIRST_DETAIL_SERIAL_KIND, event);
+    }
+
+    /**
+     * Builds a handler for the detail serial screen; events 0 to 3 give kinds 7 to 10.
+     */
+    public static ShippingScreenFactoryLambda forDetailSerial(Function1 onEventCallback, int event) {
+        return forScreen(onEventCallback, FIRST_DETAIL_SERIAL_KIND, FIRST_SHIPPING_KIND, event);
+    }
+
+    /**
+     * Builds a handler for the shipping screen; events 0 to 18 give kinds 11 to 29.
+     */
+    public static ShippingScreenFactoryLambda forShipping(Function1 onEventCallback, int event) {
+        return forScreen(onEventCallback, FIRST_SHIPPING_KIND, LAST_KIND + 1, event);
+    }
+
+    /**
+     * True when the kind has its own case in invoke rather than reaching the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_SERIAL_SCAN_KIND && kind <= LAST_KIND;
+    }
+
+    private static ShippingScreenFactoryLambda forScreen(Function1 onEventCallback, int first, int end, int event) {
+        if (event < 0 || event >= end - first) {
+            throw new IllegalArgumentException("event " + event + " is outside 0.." + (end - first - 1));
+        }
+        return new ShippingScreenFactoryLambda(onEventCallback, first + event);
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 and the default both call an onClearSelection, but from different classes: 0
-            // uses the serial scan screen's, while 29 and above, or any negative, use
-            // ShippingScreenKt's.
+            // Kind 0 and kind 29 both call an onClearSelection, but from different classes: 0
+            // uses the serial scan screen's, while 29 uses ShippingScreenKt's, as does the default
+            // for anything above 29 or any negative.
             case 0:
                 return ShippingDetailSerialScanScreenKt.onClearSelection(this.callback);
             case 1:
@@ -93,9 +148,11 @@
                 return ShippingScreenKt.onPrintClick(this.callback);
             case 28:
                 return ShippingScreenKt.onSelectAll(this.callback);
+            case 29:
+                return ShippingScreenKt.onClearSelection(this.callback);
             // Example: kind 30 matches no case and runs ShippingScreenKt.onClearSelection, the
-            // same as 29. Adding a case for such a number would change what existing users of that
-            // kind get.
+            // same as 29, and isKnownKind reports false for it. Adding a case for such a number
+            // would change what existing users of that kind get.
             default:
                 return ShippingScreenKt.onClearSelection(this.callback);
         }
